The `defaultValue` field of `SeekBarDialogPreference` almost never holds the preference's real default. A preference inflated from XML goes through the two-argument constructor, so the field stays 0 even when `android:defaultValue` is set. Calling `setDefaultValue` from code does not touch the field either. Only the four-argument constructor fills it, and it does so from a fixed position in another preference's attribute array.

The field should always hold the int from `android:defaultValue` or from `setDefaultValue`, whichever constructor built the preference. Anything that relies on it, such as a reset in the dialogs, then uses the real default instead of 0.

The class keeps three public ints next to its seek bar: `progress`, `defaultValue` and `interval`. `progress` is managed carefully. `onSetInitialValue` reads the persisted int, falls back to the default handed in by the framework, and pushes the result through `setProgress`, which clamps it. `defaultValue`, by contrast, is assigned in exactly one place outside instance-state restore: the four-argument constructor. That constructor calls `obtainStyledAttributes` with `androidx.preference.R.styleable.SeekBarPreference` and reads `a.getInt(3, 0)`. Its own comment admits that the other constructors leave `defaultValue` at 0.

That matters because the common path is the two-argument constructor. It is what the preference inflater uses for an element in a preferences XML, and it is also what a plain `super(context, attrs)` subclass would use. On that path nothing ever writes the field.

`onGetDefaultValue` does read the XML default as an int. But it only returns the value to the superclass, which keeps it privately and later passes it to `onSetInitialValue`. That method uses it only as the fallback for `getPersistedInt` and then forgets it. So the information is present during construction and is simply discarded.

The dialogs receive only the preference key and find the preference through it. They probably read `defaultValue` directly from the `SeekBarDialogPreference` they get back, for example to offer a return to the default. The class also puts `defaultValue` into its `SavedState` next to `progress` and `interval`, which shows the field is meant to carry meaning.

A concrete case shows the effect. Take a preference declared with `android:defaultValue="250"` and a seek bar max of 1000, inflated from XML, with nothing persisted yet. Today `onGetDefaultValue` returns 250 and `onSetInitialValue` makes `progress` 250, but `defaultValue` reads 0. Anything that resets to the default moves the value to 0, not 250.

A second case is a preference built in code with the one-argument constructor, followed by `setDefaultValue(300)`. The superclass records 300, but the field again stays 0, because the class does not override `setDefaultValue` at all.

The four-argument path is wrong in a different way. It takes whatever int sits at position 3 of an attribute array declared for another preference type. The comment on that line already warns that reordering the array changes what is read. Nothing in that code ties position 3 to a default value, and nothing fills it from `android:defaultValue`. It is also the only constructor with a `@SuppressLint("PrivateResource")` annotation, which exists only because it reaches into the library's styleable.

The fix belongs where the default is already parsed. The superclass constructor calls `onGetDefaultValue` while it reads its attributes, and it does so whenever a default attribute is present, for every constructor of this class that takes attributes, since all of those call a `super` constructor that takes the attributes. Storing the parsed int in `defaultValue` there, and still returning it, covers the two-, three- and four-argument constructors at once. The value is identical to the one `onSetInitialValue` later sees, so the field and the initial progress cannot disagree.

One detail makes this safe. `onGetDefaultValue` runs before this class's constructor body and before its field initializers. `defaultValue` has no initializer today, so a value written during `super(...)` survives. An `= 0` on that declaration would silently wipe it. I want a comment on the field saying so, so a later tidy-up doesn't break it. The method touches only the int and never `seekBar`, which is still null at that point.

Programmatic defaults need the second half of the change. I will override `setDefaultValue` to call the superclass and then update the field. `null` becomes 0, matching `onSetInitialValue`, which turns a null default into 0. An `Integer` is stored as is. Any other type leaves the field unchanged instead of throwing early; `onSetInitialValue` would reject such a value anyway with its cast. The superclass constructor assigns its stored default directly rather than through `setDefaultValue`, so the two paths do not overlap.

I considered keeping the four-argument styleable read and adding a similar read to the other constructors. That would spread the fragile positional index around instead of removing it. It would also need a named index that the library may not expose, and it would still ignore `setDefaultValue`. Reading `android:defaultValue` again in `setupSeekBar` with a hand-built attribute array is another option the code suggests, since every constructor calls it. But that duplicates parsing the superclass already does and still misses `setDefaultValue`.

So the four-argument constructor loses its `obtainStyledAttributes` block and its `@SuppressLint`, and the `SuppressLint` import goes with them. This is the one behaviour change a caller could notice. A preference built through that constructor now gets `defaultValue` from `android:defaultValue`, like the others, rather than from index 3 of the seek-bar styleable, and gets 0 when no default is declared.

Several things stay as they are. The `onSetInitialValue` fallback and its null handling are unchanged. `setProgress` still clamps and is not applied to `defaultValue`, so a default above the max is kept as declared and clamped only when something passes it to `setProgress`. The `SavedState` layout and the order in which it writes its three ints are untouched, and restoring a non-persistent preference still overwrites `defaultValue` from the saved state. `interval` remains as it is. The class header comment gets a sentence saying where `defaultValue` comes from.

Tests should pin down four cases. An XML-inflated preference with `android:defaultValue="250"` reports `defaultValue` 250 and starts at `progress` 250 when nothing is persisted. The same preference with a persisted 400 reports `defaultValue` 250 and `progress` 400. A one-argument instance reports 0 before `setDefaultValue(300)` and 300 after, and 0 again after `setDefaultValue(null)`. A four-argument instance without `android:defaultValue` reports 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int setting that is clamped to the range of its own AppCompatSeekBar, persists it, and
  * formats it into the summary with an "ms" suffix. Every constructor calls setupSeekBar, which
- * builds and tints that seek bar and sets the default dialog layout. All changes to progress go
+ * builds and tints that seek bar and sets the default dialog layout. Whatever constructor is used,
+ * defaultValue follows android:defaultValue and any later setDefaultValue. All changes to progress go
  * through setProgress, which clamps the value, stores it and notifies listeners. The static
  * showSeekBarDialog opens one of two dialog fragments for such a preference under a fixed tag.
  * Instance state carries progress, defaultValue and interval only when the preference is not
@@ -9,7 +10,6 @@
  */
 package com.dream.inputmethod.sinhala.settings;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -41,6 +41,11 @@
      */
     public SeekBar seekBar;
     public int progress;
+    /**
+     * The int default from android:defaultValue or setDefaultValue, 0 when there is none. It has no
+     * initializer on purpose: onGetDefaultValue sets it while the superclass constructor runs, and
+     * an initializer would reset it to 0 right afterwards.
+     */
     public int defaultValue;
     public int interval;
 
@@ -199,8 +204,32 @@
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
 
-        // The XML default is read as an int, falling back to 0.
-        return a.getInt(index, 0);
+        // The XML default is read as an int, falling back to 0, and is also kept in defaultValue.
+        // The superclass constructor calls this whenever a default attribute is present, so every
+        // constructor of this class gets the same value that onSetInitialValue later receives.
+        int value = a.getInt(index, 0);
+        defaultValue = value;
+        return value;
+
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+
+        super.setDefaultValue(defaultValue);
+
+        // Keeps the field in step with a default set from code. A null default becomes 0, as in
+        // onSetInitialValue; a value of another type leaves the field unchanged, since
+        // onSetInitialValue rejects it anyway.
+        if (defaultValue == null) {
+
+            this.defaultValue = 0;
+
+        } else if (defaultValue instanceof Integer) {
+
+            this.defaultValue = (Integer) defaultValue;
+
+        }
 
     }
 
@@ -264,18 +293,12 @@
 
     }
 
-    @SuppressLint("PrivateResource")
     public SeekBarDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
+        // defaultValue comes from android:defaultValue through onGetDefaultValue, as it does for
+        // the other constructors.
         super(context, attrs, defStyleAttr, defStyleRes);
         setupSeekBar(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.SeekBarPreference, defStyleAttr, defStyleRes);
-        // Index 3 follows the order of androidx.preference.R.styleable.SeekBarPreference; reordering that array
-        // changes which attribute is read. The other constructors leave defaultValue at 0.
-        defaultValue = a.getInt(3, 0);
-
-        a.recycle();
 
     }
 
